The welcome screen has no way to go away on its own. Once it is created it shows its layout and stays until the user backs out, so a caller that wants a brief greeting has to leave the user stuck on it.

Let whoever launches the screen choose, in the launching Intent, how many milliseconds it stays up before closing itself. Only time spent in the foreground should count, and rotating the device must not start the wait over. Launches that give no time, or zero or a negative one, must behave exactly as they do now.

The activity does very little today. Its onCreate hands the saved state to the base class and then sets the app_welcome layout as the content. Nothing there looks at the Intent that launched the screen, and nothing schedules any later step. A welcome screen is normally a passing thing, yet this one has only one behaviour: appear and wait for the user to leave.

The cause is simply that no input reaches the activity. If a caller puts a display time of 3000 into the Intent today, onCreate never reads it, so the screen stays up just as it does with no extra at all. The natural channel for such an option is an Intent extra, because the platform creates the activity and a caller has no chance to hand anything to a constructor. I make the key a public constant, EXTRA_DISPLAY_MILLIS, so that callers in other classes do not have to repeat a string literal.

The option has to be opt-in. A fixed delay for everyone would be shorter to write, but it would change what every existing launch does, and the right length depends on the caller. I therefore read the extra with a default of 0 and treat anything that is not above zero as "stay until the user leaves". A launch without the extra gives remainingMillis a value of 0, the check in onResume fails, and nothing is posted.

For the timer I use a Handler on the main looper with a Runnable that calls finish. Closing an activity belongs on the main thread, and a Handler gets there without a second thread or any hand-over. A sleeping thread or a java.util.Timer would need extra care to come back to the main thread and to be stopped cleanly, for no gain on a single delayed call.

Where the countdown starts matters more than how it is made. The simplest version would post the delay straight from onCreate, but then the time would also run while another screen covers this one, and the user could come back to find the greeting gone without having seen it. So I start the countdown in onResume and stop it in onPause, carrying the unused part over in remainingMillis. In onPause the pending Runnable is removed as well, so a paused or destroyed activity does not leave a callback waiting that still holds on to it.

With numbers: the extra is 3000 and the activity resumes when uptimeMillis reads 10000. closeAt becomes 13000 and the Runnable is posted for that moment. If the user switches away at 11200, millisLeft gives 1800, which onPause stores. When the screen resumes at 50000, closeAt becomes 51800, so the greeting gets its remaining 1800 milliseconds and then closes. In total it has been in front for the 3000 that the caller asked for.

I take the clock from SystemClock.uptimeMillis because postAtTime works on that same base. Wall-clock time can jump when the user or the network corrects it, which would make the stored remainder wrong. Using one clock for both the posted time and the subtraction means the two cannot disagree.

Rotation is the next trap. By default the platform destroys the activity and creates a new one, and the new one receives the same Intent. Reading the extra every time would restart the full wait at each turn of the device. So onCreate reads the extra only when savedInstanceState is null, and otherwise takes the remainder that onSaveInstanceState wrote. If the screen was launched without a display time, the saved value is 0 and the recreated screen still has no countdown.

The order of onSaveInstanceState and onPause is not something I want to lean on, since older platform versions do not promise which comes first. That is why the remainder is worked out in millisLeft instead of being read from the field directly. While a countdown is running it subtracts the current uptime from closeAt; once onPause has set closeAt back to zero it returns the stored field. Either order therefore saves a correct number.

There is one boundary to guard. The countdown may be due at the very moment onPause runs, before the Runnable has had its turn. A plain subtraction would then give zero or less, and that value means "never close", so a screen whose time was up would stay forever after the user returned. millisLeft therefore returns at least 1 during a countdown, which makes the screen close almost at once on the next resume.

I choose an int extra and not a long one. An int still allows a wait of over twenty-four days, far more than a greeting needs, and adding it to an uptime held in a long cannot overflow. With a long extra, a caller who passed Long.MAX_VALUE to mean "forever" would push the sum below zero and see the screen vanish immediately. The price is that callers must put an int under the key, because getIntExtra falls back to its default for another type, and the comment on the constant says so.

Tests should pin down the launches without the extra, with 0 and with a negative value, none of which may finish the activity however far the clock advances. With 3000, the activity should still be open just before that time and finishing once it is reached. A pause in the middle should hold the countdown, and a recreation should continue from the remainder instead of from 3000. The descriptions at the head of the source and on the class also need a sentence each, since neither says that the screen can close itself.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that shows the app_welcome layout when the platform creates it. Beside it
+ * An Android Activity that shows the app_welcome layout when the platform creates it. A caller
+ * can set a display time in the launching Intent, after which the screen closes itself. Beside it
  * are forty-six static methods, printWelcome01 through printWelcome46, each of which prints
  * "Hello" followed by a line separator to standard output. The static methods share no state with
  * each other or with the activity, ignore their String[] argument, and are not called from
@@ -9,14 +10,45 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
  * Subclassing Activity hands creation and lifecycle to the platform, while the static methods can
  * be used without any instance.
+ *
+ * The screen stays until the user leaves it, unless the launching Intent carries
+ * EXTRA_DISPLAY_MILLIS. Only time spent in the foreground counts towards that limit.
  */
 public class WelcomeActivity extends Activity {
+	
+	/**
+	 * Optional int extra in the launching Intent: the milliseconds the welcome screen stays in the
+	 * foreground before it closes itself. If it is absent, zero or negative, the screen stays
+	 * until the user leaves it.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+	
+	// Key under which the unused display time is kept when the activity is recreated.
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	
+	// Display time not yet used up; zero or less means the screen never closes itself.
+	private long remainingMillis;
+	
+	// Uptime at which the screen closes, or zero while no countdown is running.
+	private long closeAt;
 	
 	/**
 	 * A null or empty args array is fine, because the parameter is never dereferenced.
@@ -219,9 +251,52 @@
 		// Must come first so the base Activity sets itself up with the saved state, which is null
 		// on a first launch; the platform throws if an override omits it.
 		super.onCreate(savedInstanceState);
+		// A recreated activity goes on with the time it had left; reading the extra again would
+		// restart the countdown on every rotation.
+		if (savedInstanceState == null) {
+			remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+		} else {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		}
 		// Inflates the generated app_welcome layout ID into the window, so a missing or renamed
 		// layout file fails at compile time. Views inside it become reachable only after this
 		// line.
 		setContentView(R.layout.app_welcome);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			closeAt = SystemClock.uptimeMillis() + remainingMillis;
+			handler.postAtTime(closeScreen, closeAt);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Time behind another screen does not count, so keep what is left for the next resume.
+		handler.removeCallbacks(closeScreen);
+		remainingMillis = millisLeft();
+		closeAt = 0;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the value is worked out here, not read from the field.
+		outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+	}
+	
+	/**
+	 * A running countdown always has at least 1 left, because zero would mean that the screen never
+	 * closes itself.
+	 */
+	private long millisLeft() {
+		if (closeAt == 0) {
+			return remainingMillis;
+		}
+		return Math.max(1, closeAt - SystemClock.uptimeMillis());
+	}
 }
